The indexed iterator always numbers elements from zero. Callers that want numbering to begin elsewhere, such as one-based positions or continuing a count from an earlier batch, have to rewrap every IndexedValue themselves. That rewrapping also loses the iterator's own overflow behaviour. The iterator should accept an optional starting index and pair the first element with it, counting up by one per element. A negative start should be refused straight away, with a clear message, rather than failing later. Existing callers that pass only a source must still get indices from zero exactly as today.

In mode 1, the existing constructor fixes the iterator to the source reached through two levels of P0.r and sets mode to 1. It leaves remaining at its default of 0, so the first next() call hands out index 0. The counter advances by one per element, so a two-element list of "a" and "b" yields (0, "a") and then (1, "b"). No constructor lets another value of remaining be supplied, so zero-based numbering is the only behaviour available at construction.

The need comes from how remaining is used in next(). The code reads index from remaining, writes back index + 1, rejects a negative index through CollectionsKt.throwIndexOverflow, and only then pulls the next element. Nothing in that logic depends on the counter starting at 0. It only depends on the counter never being negative at the start. Supporting an arbitrary start is therefore a question of what remaining holds when construction finishes, and next() itself does not need to change.

I will add a second mode-1 constructor that takes the source plus an int startIndex and stores that value in remaining. The existing single-argument constructor becomes a delegation to it with 0. That keeps the current callers on exactly the same path. The test that builds an iterator over "a" and "b" and DropSequence's iterator() both compile and behave as before: the test still sees index 0 first, and the DropSequence constructor for mode 0 is untouched.

I prefer this to the obvious alternative of letting callers map each IndexedValue to a new one with an offset added. That allocates two objects per element. It also moves the overflow check away from the counter: a caller adding an offset to an index near the top of the int range wraps silently, while the counter here throws. Adding a separate offset field next to remaining would work, but it would duplicate state the iterator already has. remaining already means "the next index" in mode 1, and the class header says so.

A negative startIndex is the main edge case. If it were simply stored, the first next() call would read a negative index and go straight into throwIndexOverflow. That reports an index overflow even though nothing overflowed, and it happens only when the first element is requested, far from the mistake. The new constructor checks startIndex < 0 first and throws an IllegalArgumentException whose message names the parameter and the rejected value. It does this before assigning the final fields and before asking the source for its iterator, so a bad call touches nothing. Java accepts the early throw because the final fields only need to be definitely assigned when the constructor completes normally.

The upper end needs no extra code, and the existing comment in next() already explains why. With startIndex equal to Integer.MAX_VALUE and the same two-element source, the first call hands out (Integer.MAX_VALUE, "a") and remaining wraps to Integer.MIN_VALUE. The second call sees a negative index and throws before it consumes "b". That is consistent with zero-based iteration over a very long source. The only difference is that it happens after fewer elements. I will extend that comment so it stays true: a start near the maximum reaches the overflow sooner, and starting below zero is ruled out at construction.

For comparison, with startIndex 1 and the source "a", "b", the new code yields (1, "a") and then (2, "b"), and hasNext() reports false afterwards because mode 1 still just forwards to the source iterator. Today no call produces those values. With startIndex -1, today's code has no way to express it. The new code throws IllegalArgumentException with the message "startIndex must be non-negative, was: -1" at construction.

Several comments need mending so they do not contradict the code. The class header says mode 1 numbers elements from zero, and that should now say a chosen non-negative start, with zero as the default. The javadoc on the single-argument constructor talks about leaving remaining at its default. After the delegation that is no longer literally how it works, so it should just say numbering starts at 0. The mode comment on the field should mention the start too. Nothing in mode 0, hasNext() or remove() changes.

A test should pin down four things. The single-argument constructor still yields (0, "a") and (1, "b"). A start of 1 shifts both indices while keeping the values in order. A negative start throws IllegalArgumentException before any element is read. A start of Integer.MAX_VALUE gives exactly one element and then fails on the second next() call with the index overflow from throwIndexOverflow.

@@ -1,7 +1,8 @@
 /*
  * Serves two iterators behind one class. Mode 0 lazily skips the leading elements of a
- * DropSequence, and mode 1 wraps each source element in an IndexedValue numbered from zero. The
- * field remaining holds the count still to skip in mode 0 and the next index in mode 1.
+ * DropSequence, and mode 1 wraps each source element in an IndexedValue numbered from a chosen
+ * non-negative start index, zero unless another start is given. The field remaining holds the
+ * count still to skip in mode 0 and the next index in mode 1.
  */
 package app.sequence;
 
@@ -13,17 +14,31 @@
 
 public final class IndexedIterator implements Iterator, KMappedMarker {
 
-    // 0: skips the first elements of a DropSequence; 1: pairs each element with its index
+    // 0: skips the first elements of a DropSequence; 1: pairs each element with its index,
+    // counting up from the start index given at construction
     public final int mode;
     public final Iterator iterator;
     public int remaining;
 
     /**
-     * Leaves remaining at its default of 0, so the first element is paired with index 0.
+     * Numbers elements from zero, so the first element is paired with index 0.
      */
     public IndexedIterator(P0.r source) {
+        this(source, 0);
+    }
+
+    /**
+     * Numbers elements from startIndex, so the first element is paired with startIndex and each
+     * following element with the next integer. A negative startIndex is rejected here, because
+     * next treats any negative index as having wrapped past Integer.MAX_VALUE.
+     */
+    public IndexedIterator(P0.r source, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must be non-negative, was: " + startIndex);
+        }
         this.mode = 1;
         this.iterator = ((Iterable) ((P0.r) source.b).b).iterator();
+        this.remaining = startIndex;
     }
 
     @Override // java.util.Iterator
@@ -57,7 +72,9 @@
                 this.remaining = index + 1;
                 // After index Integer.MAX_VALUE is handed out, remaining wraps to
                 // Integer.MIN_VALUE, so the following call sees a negative index and
-                // throwIndexOverflow throws.
+                // throwIndexOverflow throws. A start index close to Integer.MAX_VALUE reaches
+                // that point after fewer elements; starting below zero is refused by the
+                // constructor, so a negative index here always means the counter wrapped.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
